The OMY portal always registers all seventeen category feeds, spread over three sections of the site: the news lists, the showbiz lists and the eat lists. There is no way to build the portal with only some of those sections, for example to stop crawling the food pages or to try one section on its own. Callers should be able to name the sections they want. The categories that remain must keep the same ids as today so stored items still match their category. The plain no-argument construction must keep producing the full list.

Today the constructor is a long fixed sequence. For each category it creates an OMYNewsClassify with the next value of list_number and a display name, sets the list page URL, and appends it to a local ArrayList, which finally becomes newsClassifies. Nothing in it can be switched off. Whoever builds an OMYNews gets all seventeen entries: four under the News path, eight under Showbiz and five under Eat. The comment before the second group already points out that those pages sit on other subdomains and only yield items if the same div.list-box layout is there. That makes a per-section choice the natural thing to want.

The main constraint is the id comment at the top of the constructor. Ids come from post-incrementing list_number in list order, and stored items carry their category id. So a section that is left out cannot simply be dropped from the sequence. If the Eat categories were built alone and numbered from 0, 食在有趣 would take the id that 本地 has today, and stored items would be attributed to the wrong category. Every entry therefore has to be constructed, and consume its id, whether or not it ends up in the list. Only the final add is conditional.

I group the choice by section rather than by individual category because the file is already grouped that way. The URLs use the path prefixes News, Showbiz and Eat, and the entries of each group are contiguous. Selecting by display name would mean a caller has to spell seventeen Chinese labels correctly. Selecting by URL would need the URL read back from the classify object, and this file only ever calls setUrl on it, so I don't rely on a getter. I add three public constants, SECTION_NEWS, SECTION_SHOWBIZ and SECTION_EAT, holding "News", "Showbiz" and "Eat", so callers have stable names to pass.

The new constructor takes String... sections. The no-argument constructor stays and delegates to it with all three constants, so existing code that writes new OMYNews() gets exactly the same seventeen categories in the same order with ids 0 to 16. A call with no arguments resolves to the explicit no-argument constructor, not to the varargs one with an empty array, so there is no ambiguity. The uses of SOURCE_ID in the factory and in the category scraper are untouched: sourcId, portalName and portalLink are still set the same way, and SOURCE_ID keeps its value of 8.

Inside the constructor I turn the argument into a HashSet so that repeated names do no harm and lookups are cheap. That needs imports for Arrays, HashSet and Set next to the existing ArrayList and List imports. A single boolean, wanted, is set from selected.contains(...) at the start of each group. Each add becomes "if (wanted) newsClassify.add(omy_news);". The creation and setUrl lines stay exactly as they are, so the URLs and labels are unchanged. I drop the stray trailing spaces on the add lines I rewrite anyway, but I touch nothing else in those lines.

Some examples. With new OMYNews(), all three sections are selected and the list holds seventeen categories with ids 0 through 16, as now. With new OMYNews("Eat"), the News and Showbiz entries are still constructed and list_number still advances past them. The list then holds five categories: 食在有趣 with id 12, 烹饪 13, 好情报 14, 美食活动 15 and 新食上市 16. Those are the same ids they get today. With new OMYNews("News", "Eat"), there are nine categories, with ids 0 to 3 and 12 to 16.

There are a few edge cases. Matching is exact and case-sensitive, so "eat" selects nothing, and a name that is not a section is silently ignored. Passing only unknown names, or an explicit empty array, gives a portal with an empty category list. That seems right for an explicit request, and I say so in the constructor's javadoc. Passing a null array makes Arrays.asList throw a NullPointerException. I leave that as it is rather than quietly treating null as "everything", because the no-argument constructor already covers that case.

The comments need mending where the change makes them incomplete. The file header says the portal has a fixed list of category feeds. It should now say that each feed belongs to one section and that a caller may keep only some sections. The id comment should state that list_number advances even for categories of sections left out, so ids stay the same whatever is selected. The two-argument constructor comment and the subdomain comment remain true as written.

A test should pin down three things. First, new OMYNews() still yields seventeen categories in today's order with ids 0 to 16. Second, new OMYNews(OMYNews.SECTION_EAT) yields exactly the five food categories, and their ids are 12 to 16, not 0 to 4. Third, an unknown or wrongly cased section name yields an empty list while SOURCE_ID and the portal name and link stay as before. Checking ids through the classify objects probably needs whatever getter NewsClassify offers for its id, which I still have to check.

I considered making the sections a boolean per group, or an enum. Three booleans read poorly at call sites and grow awkwardly. An enum would be a new type for what is really a small filter on this one portal. String constants fit the existing public String constants in the class, and they mirror the path segments already in the URLs.

@@ -1,6 +1,8 @@
 /*
  * Builds the descriptor for one portal: its name, link and source id, plus a fixed list of
- * category feeds, each bound to a list page URL. Each category page is later scraped by
+ * category feeds, each bound to a list page URL and belonging to one section of the site
+ * (News, Showbiz or Eat); a caller may keep only the categories of some sections. Each
+ * category page is later scraped by
  * OMYNewsClassify.UpdateNewsList, which stamps SOURCE_ID and the category's id onto every item it
  * creates.
  */
@@ -10,7 +12,10 @@
 import com.selvitec.bean.NewsPortal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OMYNews extends NewsPortal {
 	public static final String PROTAL_LINK = "omy.sg";
@@ -22,10 +27,31 @@
 	public static final Integer SOURCE_ID = 8;
 	
 	
+	/** Section of the site holding the local, world, sports and spotlight lists. */
+	public static final String SECTION_NEWS = "News";
+	/** Section of the site holding the entertainment, music and movie lists. */
+	public static final String SECTION_SHOWBIZ = "Showbiz";
+	/** Section of the site holding the food lists. */
+	public static final String SECTION_EAT = "Eat";
+	
+	/**
+	 * Builds the portal with every category of all three sections.
+	 */
 	public OMYNews(){
-		// Post-incremented per category, so ids follow list order from 0 to 16 across the
-		// seventeen entries; because items store their category id, inserting or reordering
-		// entries changes which stored items belong to which category.
+		this(SECTION_NEWS, SECTION_SHOWBIZ, SECTION_EAT);
+	}
+	
+	/**
+	 * Builds the portal with only the categories of the named sections. Names are matched
+	 * exactly; names that match no section are ignored, so naming none yields no categories.
+	 */
+	public OMYNews(String... sections){
+		// Post-incremented per category, even for categories of sections left out, so ids
+		// follow list order from 0 to 16 across the seventeen entries whatever is selected;
+		// because items store their category id, inserting or reordering entries changes
+		// which stored items belong to which category.
+		Set<String> selected = new HashSet<String>(Arrays.asList(sections));
+		boolean wanted;
 		int list_number = 0;
 		sourcId = SOURCE_ID;
 		portalName = "OMY";
@@ -33,60 +59,63 @@
 		ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
 	    // The two-argument constructor defaults the URL to the news home page, and setUrl then
 	    // replaces it with the section's list page.
+	    wanted = selected.contains(SECTION_NEWS);
 	    OMYNewsClassify omy_news = new OMYNewsClassify(list_number++,"本地");
 	    omy_news.setUrl("http://news.omy.sg//News/Local%20News");
-	    newsClassify.add(omy_news); 
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"世界");
 	    omy_news.setUrl("http://news.omy.sg/News/World%20News");
-	    newsClassify.add(omy_news); 
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"体育");
 	    omy_news.setUrl("http://news.omy.sg/News/Sports");
-	    newsClassify.add(omy_news);   
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"聚光灯");
 	    omy_news.setUrl("http://news.omy.sg/News/News%20Spotlight");
-	    newsClassify.add(omy_news); 
+	    if (wanted) newsClassify.add(omy_news);
 	    
 	    // From here the sections sit on other subdomains of the same site, but the same scraper
 	    // runs on them, so each page needs a div.list-box for anything to be saved.
+	    wanted = selected.contains(SECTION_SHOWBIZ);
 	    omy_news = new OMYNewsClassify(list_number++,"娱乐");
 	    omy_news.setUrl("http://showbiz.omy.sg/Showbiz/E-News");
-	    newsClassify.add(omy_news); 
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"日韩360");
 	    omy_news.setUrl("http://showbiz.omy.sg/Showbiz/JK-360");
-	    newsClassify.add(omy_news); 
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"音乐");
 	    omy_news.setUrl("http://showbiz.omy.sg/Showbiz/Music%20News");
-	    newsClassify.add(omy_news);
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"听听看");
 	    omy_news.setUrl("http://showbiz.omy.sg/Showbiz/Music%20Review");
-	    newsClassify.add(omy_news);
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"MV上线");
 	    omy_news.setUrl("http://showbiz.omy.sg/Showbiz/MV%20Online");
-	    newsClassify.add(omy_news);
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"电影");
 	    omy_news.setUrl("http://showbiz.omy.sg/Showbiz/Movie%20News");
-	    newsClassify.add(omy_news);
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"电影焦点");
 	    omy_news.setUrl("http://showbiz.omy.sg/Showbiz/Movie%20Review");
-	    newsClassify.add(omy_news);
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"好康活动");
 	    omy_news.setUrl("http://showbiz.omy.sg/Showbiz/Events");
-	    newsClassify.add(omy_news);
+	    if (wanted) newsClassify.add(omy_news);
+	    wanted = selected.contains(SECTION_EAT);
 	    omy_news = new OMYNewsClassify(list_number++,"食在有趣");
 	    omy_news.setUrl("http://eat.omy.sg/Eat/Food%20Facts");
-	    newsClassify.add(omy_news);
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"烹饪");
 	    omy_news.setUrl("http://eat.omy.sg/Eat/Recipes");
-	    newsClassify.add(omy_news);
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"好情报");
 	    omy_news.setUrl("http://eat.omy.sg/Eat/Reviews");
-	    newsClassify.add(omy_news);
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"美食活动");
 	    omy_news.setUrl("http://eat.omy.sg/Eat/Treats%20Events");
-	    newsClassify.add(omy_news);
+	    if (wanted) newsClassify.add(omy_news);
 	    omy_news = new OMYNewsClassify(list_number++,"新食上市");
 	    omy_news.setUrl("http://eat.omy.sg/Eat/New%20In%20Market");
-	    newsClassify.add(omy_news);
+	    if (wanted) newsClassify.add(omy_news);
 
 	    newsClassifies = newsClassify;
 	}
